Geofence re-registration finishes its job without knowing whether it worked. The result of clearing the old fences is ignored, and the result of adding the new ones may arrive only after the job is over. One stored row with a bad radius, coordinate or id also aborts the whole registration, so good fences are lost with it.

A job should end only once both calls have finished or a bounded wait has run out. Unusable rows should be left out while the rest are registered, and left-out ids and failure reasons should appear among the geofencing messages.

The job does two things with Play services: it clears the fences tied to the broadcast PendingIntent, then adds fences built from the stored rows. Both calls return a Task straight away. The present code drops the Task from removeGeofences altogether, and for addGeofences it only attaches this service as the success and failure listener. Nothing keeps the job alive until either Task ends.

That matters because the dead flag is the only lasting record of whether registration worked, and it is written in onSuccess and onFailure. Once the handler returns, the system is free to consider the work finished and tear the service down, or later the process. If that happens before the callback arrives, the flag keeps whatever an earlier job left there. Code that reads it then acts on a stale answer.

The removal has a quieter version of the same fault. If it fails, the code moves on to the message announcing registration and nobody learns that old fences may still be active. I don't want to stop the job in that case, because today the add is attempted regardless, and having the current fences registered is better than having none. But the failure should leave a trace.

The second weakness is in how the request is built. Every row goes directly into Geofence.Builder, and that builder throws IllegalArgumentException for values it refuses, such as a radius that is not positive or a missing request id. The loop has no protection, so one such row throws out of the whole method before addGeofences is reached. By then the removal has already been asked for, so the user can end up with no fences at all because of a single bad record.

Take two rows: id "a" at 25.03, 121.56 with radius 0.5, and id "b" at the same point with radius 0. Today "a" becomes a 500 m circle in the builder, then "b" gives a radius of 0 m, the build throws, and neither fence is added. With the new lines, isUsable accepts "a" and rejects "b", the request holds one fence, and one message is written that ends in [b].

For the waiting I use Tasks.await from the same tasks package whose listeners are already imported. It must not run on the main thread, and a job handler of this kind runs on a worker thread, which is probably also why it can query the database directly. Chaining the add onto the removal with a continuation would fix the order but not the lifetime problem: the handler would still return early. Blocking solves both at once and keeps the steps readable from top to bottom.

I considered leaving the listeners attached and merely awaiting the add as well. Those listeners are delivered on the main thread by default, so the await could return before the flag had been written, and the race would just be narrower. Calling onSuccess or onFailure directly from the job, once the outcome is known, makes the write part of the job itself. The class keeps its two interfaces and public methods, so its type stays as it is for anything that refers to it.

The wait needs a bound. Play services normally answers quickly, but an unbounded await could hold the job until the system stops it. I settle on 30 seconds per call, so a job waits at most about a minute in total. A call that has not finished by then counts as failed. For the add, that can mark geofencing dead even though the call completes a little later; a false alarm that the next job corrects seems better to me than an outcome nobody records.

The helper waitFor turns every ending into either null or an exception. For ExecutionException I return the cause, since the wrapper says little and the cause carries the status from Play services. Cancellation is an unchecked exception, so it needs catching explicitly alongside the timeout. On interruption I restore the thread's interrupt flag and report it as a failure. If that happens during the removal, the add is still issued, but its wait will probably end at once and be recorded as failed too, which is the cautious reading.

The row check mirrors the limits the builder enforces: a request id that is present and no longer than 100 characters, latitude from -90 to 90, longitude from -180 to 180, and a radius above zero. I write the comparisons so that NaN fails them, because every ordered comparison with NaN is false. Catching IllegalArgumentException around each build would be shorter, but it would let NaN through if the library's own checks are written the other way round, and it would say less about what a usable row is.

The query still takes at most 20 rows, and I do not top the list up when some are left out. A job with 20 rows of which 3 are bad registers 17 fences. Fetching more would change which records count as the newest, and that is a separate question. Ordering is untouched too, since the loop visits rows in the order they come back.

There is one new state to settle: rows exist but none is usable. Building a request without any fence is itself an error in the library, so the add must be skipped. I treat this the same as an empty table, where the flag already keeps its last value. The difference is that the ids left out are written as a message, so the situation can at least be found. The comment above that branch has to describe both cases.

Callers pass a context and an intent to enqueueWork from activities, fragments and a dialog, and none of them receives a result, so the longer job does not hold up any screen. What they can notice is indirect: extra entries next to the existing progress texts. Skipped ids go into a single entry per job rather than one per row, so that a permanently bad record does not flood the store. Whatever displays those entries probably treats them as free text, but that still has to be checked.

A test should pin down four things. With a removal Task that has failed, the add is still called and a removal failure message is written. With an add Task that succeeds or fails, the flag has already been set to false or true when the handler returns. With the rows "a" and "b" above, exactly one fence with id "a" is requested and "b" is named in the message. With only unusable rows, addGeofences is never called and the flag is not touched. The boundary values 90, -180 and an id of exactly 100 characters deserve a case each, since they must be accepted.

@@ -2,8 +2,9 @@
  * Re-registers geofences with Google Play services. Each job removes the fences tied to this
  * service's broadcast PendingIntent, then loads up to 20 non-deleted geofence_manager rows from
  * LitePal, newest first by geofence_str_date, and adds them as circular enter/exit fences that
- * expire after a day. The Task callbacks record in GeofenceSharedPrefUtil whether geofencing is
- * dead, and progress messages are written there as well. Fence events go to
+ * expire after a day. Rows that Play services would refuse are left out. The job waits for both
+ * calls and records in GeofenceSharedPrefUtil whether geofencing is dead; progress messages, the
+ * ids left out and failure reasons are written there as well. Fence events go to
  * GeofenceBroadcastReceiver.
  */
 package com.norvavo.salesking.service;
@@ -20,12 +21,19 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.norvavo.salesking.database.table.geofence_manager;
 import com.norvavo.salesking.receiver.GeofenceBroadcastReceiver;
 import com.norvavo.salesking.utils.DebugUtil;
 import com.norvavo.salesking.utils.GeofenceSharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,6 +53,14 @@
      * id on every call.
      */
     private static final int JOB_ID = 1;
+    /**
+     * Longest wait for one Play services call; a job makes at most two of them.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest request id that Geofence.Builder accepts.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 100;
 
     private Context mContext;
     private GeofencingClient mGeofencingClient;
@@ -61,7 +77,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Base context kept for the preference writes in the success and failure callbacks.
+        // Base context kept for the preference writes in onSuccess and onFailure.
         mContext = getBaseContext();
         mGeofencingClient = LocationServices.getGeofencingClient(this);
     }
@@ -76,7 +92,11 @@
         GeofenceSharedPrefUtil.addGeofencingErrorMessage(GeofenceSetupJobIntentService.this, "GeofenceSetupJobIntentService 移除地理柵欄");
 
         //先移除已註冊的地理柵欄，再重新註冊
-        mGeofencingClient.removeGeofences(getGeofencePendingIntent());
+        Exception removeFailure = waitFor(mGeofencingClient.removeGeofences(getGeofencePendingIntent()));
+        if (removeFailure != null) {
+            // A failed removal does not stop the job: the current fences are still worth adding.
+            GeofenceSharedPrefUtil.addGeofencingErrorMessage(GeofenceSetupJobIntentService.this, "GeofenceSetupJobIntentService 移除地理柵欄失敗: " + removeFailure);
+        }
 
         // Removal and addition both go through getGeofencePendingIntent, which returns one cached
         // instance, so the add targets the same registration that was just cleared.
@@ -87,24 +107,38 @@
                 .order("geofence_str_date DESC")
                 .limit(20) //最多取20筆地理柵欄
                 .find(geofence_manager.class);
-        // With no rows nothing is added and neither callback runs, so the dead flag keeps its last
-        // value while the old fences have still been removed.
+        // With no rows, or only unusable ones, nothing is added and the dead flag keeps its last
+        // value, although removal of the old fences has already been requested.
         if (geofenceManagersList != null && geofenceManagersList.size() > 0){
-            mGeofencingClient.addGeofences(getGeofencingRequest(geofenceManagersList), getGeofencePendingIntent())
-                    .addOnSuccessListener(this)
-                    .addOnFailureListener(this);
+            List<Geofence> geofences = getUsableGeofences(geofenceManagersList);
+            if (geofences.size() > 0){
+                Exception addFailure = waitFor(mGeofencingClient.addGeofences(
+                        getGeofencingRequest(geofences), getGeofencePendingIntent()));
+                // Called directly so that the flag is written before the job ends.
+                if (addFailure == null) {
+                    onSuccess(null);
+                } else {
+                    onFailure(addFailure);
+                }
+            }
         }
     }
 
     /**
      * getRadius is multiplied by 1000 to give the radius in metres, for example 0.5 becomes a 500
-     * m circle, and each fence uses its geofence_id as the request id.
-     */
-    private GeofencingRequest getGeofencingRequest(List<geofence_manager> stouch) {
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+     * m circle, and each fence uses its geofence_id as the request id. Unusable rows are left out
+     * and their ids are written as one message.
+     */
+    private List<Geofence> getUsableGeofences(List<geofence_manager> stouch) {
+        List<Geofence> geofences = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
 
         for (geofence_manager fence: stouch){
-            builder.addGeofence(new Geofence.Builder()
+            if (!isUsable(fence)){
+                skippedIds.add(fence.getGeofence_id());
+                continue;
+            }
+            geofences.add(new Geofence.Builder()
                     .setExpirationDuration(GEO_DURATION)
                     .setCircularRegion(
                             fence.getLat(),
@@ -115,8 +149,48 @@
                     .setRequestId(fence.getGeofence_id())
                     .build());
         }
-        // Return a GeofencingRequest.
-        return builder.build();
+        if (skippedIds.size() > 0){
+            GeofenceSharedPrefUtil.addGeofencingErrorMessage(GeofenceSetupJobIntentService.this, "GeofenceSetupJobIntentService 略過無效的地理柵欄: " + skippedIds);
+        }
+        return geofences;
+    }
+
+    /**
+     * Whether Geofence.Builder would accept the row. NaN fails every comparison here.
+     */
+    private boolean isUsable(geofence_manager fence) {
+        String id = fence.getGeofence_id();
+        double lat = fence.getLat();
+        double lng = fence.getLng();
+        return id != null && id.length() <= MAX_REQUEST_ID_LENGTH
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && fence.getRadius() > 0;
+    }
+
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofences) {
+        return new GeofencingRequest.Builder()
+                .addGeofences(geofences)
+                .build();
+    }
+
+    /**
+     * Blocks the worker thread until the call ends. Returns null on success, otherwise the reason
+     * for the failure; a call still running after the timeout counts as failed.
+     */
+    private Exception waitFor(Task<Void> task) {
+        try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return null;
+        } catch (ExecutionException e) {
+            // The cause carries the status reported by Play services.
+            return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
+        } catch (TimeoutException | CancellationException e) {
+            return e;
+        }
     }
 
     /**
@@ -139,6 +213,7 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         DebugUtil.d(TAG, "onFailure");
+        GeofenceSharedPrefUtil.addGeofencingErrorMessage(GeofenceSetupJobIntentService.this, "GeofenceSetupJobIntentService 註冊地理柵欄失敗: " + e);
         // Marks geofencing as dead so code reading GeofenceSharedPrefUtil can tell that the last
         // registration failed.
         GeofenceSharedPrefUtil.setGeofencingServiceDead(mContext, true);
